The FileUtils tests leave real cases unchecked. Only the first copyFile call has its boolean result checked; the overwrite and the bare relative name could report failure unnoticed. copyFile is only ever tried with short text, so a copy that goes through a character encoding, or one that keeps old bytes when the source is empty, would pass. copyStream is only fed a ByteArrayInputStream, which always fills the buffer, and never an empty input. Cover these cases so that binary data, empty files and empty streams are checked, and so are inputs that return fewer bytes than asked.

The first test copies a three-byte text file into folders that do not exist yet. It then copies it again over a longer file and once more to a relative name in the working directory. Only the first of those three calls wraps copyFile in assertTrue. The other two ignore the boolean, so an implementation that happened to write the bytes but returned false in the overwrite or bare-name path would still pass. The contents checks would also pass. Since the first call already establishes that success means true, the same expectation belongs on the later calls. Wrapping them costs nothing and closes that hole.

Every copyFile case uses the string "new" written with Files.writeString. That is plain ASCII, so a copy that goes through a Reader and Writer, or that normalises line endings, gives the same bytes back and the test cannot tell. A file helper like this is mostly used on arbitrary files, so I want a case where every byte value from 0 to 255 appears. 512 bytes of the cycling pattern covers each value twice. It is compared with assertArrayEquals against Files.readAllBytes, which checks bytes, not text.

The truncation check already exists for a shorter source over a longer file. It does not cover the extreme, which is an empty source. A copy loop that opens the destination only once the first chunk arrives, or that skips opening it when there is nothing to write, would leave the old content in place. I put the empty source over the binary copy from the previous step. Under a correct copyFile the destination is then zero bytes long. Under the faulty variant it would still be 512 bytes, so assertEquals(0, Files.size(...)) separates the two cleanly. Both calls also assert the true result. I keep this in its own test method, not appended to the first, so a failure names the case directly.

On the stream side, the existing test builds its 1000 bytes with an inline loop that sets byte i to i cast to byte. The new file test needs the same pattern, and so does a new stream test. I move the loop into a small private static helper, pattern(length), at the bottom of the class, and the existing test calls pattern(1000). The comment above that line still describes the content accurately, so it stays. The array the test sees is identical to what the loop produced, so nothing it checks changes.

The bigger gap in copyStream coverage is how ByteArrayInputStream behaves. It hands out exactly as many bytes as the buffer asks for until the end, so the only short read in the existing test is the final 6 bytes. The comment there says as much. Real inputs such as pipes, sockets and decompressing streams may legally return fewer bytes than requested at any time. A copy loop that treats "read returned less than the buffer size" as the end of the stream would pass the current test and truncate those inputs. Nothing in the file exercises this.

I could write a whole InputStream subclass for this, but subclassing ByteArrayInputStream and overriding read(byte[], int, int) to pass Math.min(len, 3) to super is enough. The plain read(byte[]) inherited from InputStream calls that three-argument method, so whichever of the two copyStream probably uses, each call yields at most 3 bytes. With a buffer of 64 and 1000 bytes of content, the present stream behaviour gives one read of 64 bytes per call, except for a final read of 40. The capped stream gives 333 reads of 3 bytes and one of 1, followed by -1. A loop that stops on the first short read would return after 3 bytes, and assertArrayEquals would report a 3-element array against 1000. A correct loop produces all 1000.

There is a caveat. ByteArrayInputStream overrides transferTo and readNBytes and serves them straight from its array. If copyStream relies on one of those, the cap is bypassed and the test passes without exercising short reads. That is still a correct outcome, since such a copy does not depend on read sizes at all. The test only constrains implementations that loop over read, which is what the buffer-size parameter suggests copyStream does.

The output for the short-read test is a plain ByteArrayOutputStream. Closing is already pinned down by the existing test, and this case is only about completeness. Its close is a no-op, so whether copyStream closes it does not affect toByteArray afterwards.

The other missing stream case is an empty input. The first read returns -1 immediately. A loop written as do-while could write garbage from an uninitialised buffer, and an early return on "nothing to copy" could skip the closes. I reuse the same overridden-close trick as the existing test, with a boolean pair, and feed new byte[0] with a buffer of 7. The expectations are an output size of 0 and both flags true. The present code probably handles this already, but the test makes the contract explicit.

None of the new cases touch the working directory. Everything lives under the @TempDir, so no extra cleanup is needed. The existing try/finally around the relative file stays as it is, and now it also guards the added assertTrue. If that assertion throws, finally still deletes FileUtilsTest.tmp.

No new imports are needed. Math is in java.lang, and Files.write, Files.size, ByteArrayInputStream and ByteArrayOutputStream are already imported or reached through imported types. The helper is private and static, so it adds nothing that other classes could depend on. All existing assertions stay exactly as strict as before. The only edits to existing tests are two extra assertTrue wrappers and the loop moved into the helper.

The resourceToFile test is left alone. It already compares the bytes with the classpath resource and checks the message of the unknown-path failure, and neither of those has an obvious gap.

@@ -36,7 +36,7 @@
         // A longer old text shows whether the copy truncates. Overwriting only the first three
         // bytes would leave "newer and longer" instead of "new".
         Files.writeString(destination.toPath(), "older and longer");
-        FileUtils.copyFile(source.toFile(), destination);
+        assertTrue(FileUtils.copyFile(source.toFile(), destination));
         assertEquals("new", Files.readString(destination.toPath()));
 
         // A relative destination without a parent part lands in the working directory.
@@ -45,7 +45,7 @@
         // removes it even when the assertion fails.
         try
         {
-            FileUtils.copyFile(source.toFile(), relative);
+            assertTrue(FileUtils.copyFile(source.toFile(), relative));
             assertEquals("new", Files.readString(relative.toPath()));
         }
         finally
@@ -55,15 +55,28 @@
     }
 
     @Test
+    void copyFileKeepsEveryByteValueAndCopiesAnEmptySource() throws IOException
+    {
+        // Every byte value appears twice, so a copy that decodes and re-encodes text, or turns
+        // line endings, changes the bytes.
+        final byte[] content = pattern(512);
+        final Path source = Files.write(dir.resolve("binary.bin"), content);
+        final File destination = dir.resolve("binary-copy.bin").toFile();
+        assertTrue(FileUtils.copyFile(source.toFile(), destination));
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+
+        // An empty source over the binary copy must leave an empty file, not the old 512 bytes.
+        final Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+        assertTrue(FileUtils.copyFile(empty.toFile(), destination));
+        assertEquals(0, Files.size(destination.toPath()));
+    }
+
+    @Test
     void copyStreamCopiesEveryByteThroughASmallBufferAndClosesBothStreams() throws IOException
     {
         // Byte i holds i cast to byte, so the 1000 bytes cycle through all 256 values and a lost
         // or reordered chunk changes the array.
-        final byte[] content = new byte[1000];
-        for (int i = 0; i < content.length; i++)
-        {
-            content[i] = (byte) i;
-        }
+        final byte[] content = pattern(1000);
         // Set by the overridden close methods and read after the copy to prove both streams were
         // closed.
         final boolean[] closed = new boolean[2];
@@ -91,6 +104,52 @@
     }
 
     @Test
+    void copyStreamKeepsGoingWhenTheInputGivesShortReads() throws IOException
+    {
+        // This input hands out at most 3 bytes per read even when the buffer has room for more,
+        // as pipes and sockets may do, so a copy that takes a short read for the end stops early.
+        final byte[] content = pattern(1000);
+        final InputStream in = new ByteArrayInputStream(content)
+        {
+            @Override
+            public int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtils.copyStream(in, out, 64);
+        assertArrayEquals(content, out.toByteArray());
+    }
+
+    @Test
+    void copyStreamCopiesAnEmptyInputAndStillClosesBothStreams() throws IOException
+    {
+        // The first read already gives -1, so nothing may be written and both closes must still
+        // happen.
+        final boolean[] closed = new boolean[2];
+        final InputStream in = new ByteArrayInputStream(new byte[0])
+        {
+            @Override
+            public void close()
+            {
+                closed[0] = true;
+            }
+        };
+        final ByteArrayOutputStream out = new ByteArrayOutputStream()
+        {
+            @Override
+            public void close()
+            {
+                closed[1] = true;
+            }
+        };
+        FileUtils.copyStream(in, out, 7);
+        assertEquals(0, out.size());
+        assertArrayEquals(new boolean[] { true, true }, closed);
+    }
+
+    @Test
     void resourceToFileGivesTheResourceAndRefusesAnUnknownPath() throws IOException
     {
         // The file's bytes are compared with the resource read straight from the system class
@@ -104,4 +163,17 @@
         final RuntimeException ex = assertThrows(RuntimeException.class, () -> FileUtils.resourceToFile("no/such/resource"));
         assertTrue(ex.getMessage().contains("no/such/resource"), ex.getMessage());
     }
+
+    /**
+     * Returns length bytes where byte i holds i cast to byte, so the values cycle through all 256.
+     */
+    private static byte[] pattern(final int length)
+    {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
